The entries that finished cells get for edges left in place are unreliable when paths are not axis-parallel or do not stay neatly inside the cells. A slanted segment is reported where its end point lies, often beyond the cell, instead of where it crosses the side. A segment ending on a shared border can vanish from the cell it runs through, and a path that leaves every cell is not followed when it returns. Each cell should get exactly the path parts inside its bounds, including the first cell and border runs, with true crossing positions, and nothing for touching a single point.

The tracker's job is to tell each final cell where fixed edge paths enter and leave it, so the quality of those entries rests on two things: which segments a cell is given, and which points are taken as its ends. Both have gaps today, and they share a cause. The code reasons about segment end points and never about the part of a segment that lies inside a cell.

The ports come first. In onCellFinalized, ep1 is the first end point of the first segment and ep2 the second end point of the last one. Because a crossing segment is handed over whole to both neighbours, those points regularly lie outside the cell. endpointSide then reads px and py straight from them. For a horizontal or vertical segment that crosses a side squarely this is harmless, since the coordinate along the side is the same at the end point and at the crossing. For a slanted segment it is wrong.

Take a cell spanning 0 to 100 in both axes and a last segment from (50, 50) to (-50, 250). Today px is -50, the left side is tested first, and the exit lands on the left side at y 250, which is not even on that side. The path really leaves through the bottom at (25, 100), a quarter of the way along the segment. With the crossing computed first, px is 25 and py is 100, so the left test fails and the point is matched to the bottom side at x 25.

The second gap is in assignSegment. If several sub-cells contain the segment's end, the last one in list order wins, and the earlier ones get nothing because the else branch is skipped for them. The present comment names the shared border as the case where this happens. With cells A from x 0 to 100 and B from x 100 to 200, both from y 0 to 100, a lone segment from (20, 50) to (100, 50) goes to B only. A, which holds its entire length, learns nothing of it.

The third gap is the break in onCellSubdivided. As soon as a segment ends in no sub-cell, the rest of the piece is abandoned. With the same two cells, a path (50, 50), (50, -40), (150, -40), (150, 50) gives A its first segment and then stops, although the last segment comes back into B. Since crossing segments overhang their cell anyway, an end outside is normal for a final segment, but it should not end the search for later ones.

I considered patching each spot: remembering all containing cells, replacing the break by a reset, and projecting the outside point onto the side. That leaves three special rules whose interplay is hard to follow, particularly when a running slice in one cell meets a border shared with another. The single variable startCell cannot express that a border run belongs to two cells at once.

So I turn the loop around. For each sub-cell I walk each piece and ask, segment by segment, what range of the segment lies within the bounds. A run opens at the first segment with such a range, grows while segments end inside, and closes with the segment that leaves, which is still included. That keeps the present rule that a crossing segment belongs to both sides, and the order of pieces within a cell still follows the path.

The range is expressed as two fractions of the segment, 0 for its first end point and 1 for its second. Each axis narrows it in turn by dividing the distance to the cell's limits by the segment's extent in that axis. An axis with no extent only needs the coordinate to lie between the limits. When an end point is inside or exactly on the border, the division yields a value that leaves 0 or 1 in place, so comparing with 1 to see whether the segment leaves is sound without extra slack.

A segment that merely touches a cell must not count, or the border example would now give B an entry for a single point. I therefore require an inside length above TOLERANCE, except when the whole segment lies inside, which keeps segments of zero length with the cells that hold them. This also means a diagonal passing exactly through a corner no longer leaves an entry in the two cells it only grazes, where today any intersecting cell that lacks the end point is given the segment.

Each piece carries its entry and exit fraction, and onCellFinalized resolves them to coordinates. I keep fractions on whole segments rather than cutting the segments themselves, because the offset and the segment array then still describe the original path. When a cell is split again, the fractions are computed afresh from the whole segments, so rounding does not build up over many levels. Resolving fraction 1 returns the end coordinate itself, and an axis without extent returns its constant, so squarely crossing segments keep the positions they have today.

The first cell needs the same treatment. onCellCreated currently stores all pending pieces for it unchecked, so a path beginning or ending beyond its bounds would get the same misplaced ports if that cell were finalized without being split. Running the pending pieces through the same assignment closes that. It relies on the cell's bounds being set when onCellCreated is called, which is probably so but still has to be checked in the partition code.

For the border example, A now gets the range 0 to 1 and an exit at (100, 50), while B's range shrinks to the single value 1 and is dropped. For the returning path, A gets segment 0 as before, and B gets segment 2 with offset 2, entering at (150, 0), which is four ninths of the way along that segment. A segment running along the shared border lies inside both cells and is given to both, whichever comes first in the list.

Nothing changes for whoever sets this up: EdgeRouter creates the tracker with its no-argument constructor and adds it to its partition extensions, and that still works. Cost rises a little, since every segment is now tested against every sub-cell instead of skipping those that stay in the running one, but each test is a handful of arithmetic operations. What reads the entries will see other positions and sides for slanted segments, more entries along borders and fewer at corners. That is the purpose, though the consumers should probably be checked for assumptions about it.

Tests should pin the slanted exit at (25, 100), the segment that ends on a shared border, a run along that border reaching both cells, and the returning path with its offset of 2. Beyond those, I would check a diagonal through a common corner, which must leave the grazed cells empty, and a plain orthogonal path split twice, whose crossing positions and offsets must match what the present code gives. A path starting outside the first cell covers the case of a partition that is never split.

@@ -2,9 +2,11 @@
  * Tracks the paths of edges that the router leaves in place through a partition that keeps being
  * subdivided, so each final cell learns where those paths enter and leave it. preparePartition
  * must run first: it cuts each edge not marked as affected into pieces of line segments, and the
- * next onCellCreated hands all of them to the new cell. Each onCellSubdivided cuts the split
- * cell's pieces along the sub-cells' bounds and passes them on. onCellFinalized turns a finished
- * cell's pieces into EdgeCellInfo entries on its CellBoundsTracker, and cleanup drops all state.
+ * next onCellCreated hands the new cell the parts inside its bounds. Each onCellSubdivided gives
+ * every sub-cell the parts of the split cell's pieces that lie inside it. A segment crossing a
+ * border is kept whole on both sides, and the piece records where on it the cell is entered or
+ * left. onCellFinalized turns a finished cell's pieces into EdgeCellInfo entries on its
+ * CellBoundsTracker, and cleanup drops all state.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -31,7 +33,8 @@
  */
 class CellPieceTracker extends GraphPartitionExtensionAdapter {
   /**
-   * Slack, in coordinate units, for deciding that an endpoint lies on a cell side.
+   * Slack, in coordinate units, for deciding that an endpoint lies on a cell side. A segment with
+   * no more than this length inside a cell only touches the cell.
    */
   private static final double TOLERANCE = 1.0E-6;
 
@@ -54,78 +57,75 @@
     // Only the first cell created after preparePartition receives the pending pieces, because the
     // list is cleared here.
     if (pendingPieces != null) {
-      cellPieces.put(cell, pendingPieces);
+      assignPieces(pendingPieces, cell);
       pendingPieces = null;
     }
   }
 
   @Override
   public void onCellSubdivided(PartitionCell cell, List<Object> subCells) {
-    List edgePieces = (List) cellPieces.get(cell);
+    List edgePieces = (List) cellPieces.remove(cell);
     if (edgePieces != null) {
-      for (Iterator it = edgePieces.iterator(); it.hasNext();) {
-        EdgePiece piece = (EdgePiece) it.next();
-        Edge edge = piece.edge;
-        PartitionCell startCell = null;
-        int startIndex = 0;
-        for (int i = 0; i < piece.segments.length; i++) {
-          LineSegment ls = piece.segments[i];
-          // While a segment's end stays inside the current sub-cell, the running slice just grows.
-          // When the end leaves, the slice is closed up to and including this segment. Example:
-          // segments 0 to 3, with the ends of 0 and 1 in A and the ends of 2 and 3 in B. A gets
-          // segments 0 to 2 and B gets 2 to 3, so the crossing segment belongs to both.
-          if (startCell != null && !startCell.getBounds().contains(ls.getSecondEndPoint())) {
-            addPiece(startCell, slicePiece(edge, piece, startIndex, i - startIndex + 1));
-          } else if (startCell != null) {
-            continue;
-          }
-          // Also gives single-segment pieces to the other sub-cells this segment passes through;
-          // returns null if no sub-cell holds the segment's end.
-          startCell = assignSegment(subCells, ls, startCell, piece.offset + i, edge);
-          startIndex = i;
-          // With no sub-cell containing the end, the rest of this piece is assigned nowhere.
-          if (startCell == null) {
-            break;
-          }
-        }
-        if (startCell != null) {
-          addPiece(startCell, slicePiece(edge, piece, startIndex, piece.segments.length - startIndex));
-        }
-      }
-      cellPieces.remove(cell);
+      for (Iterator it = subCells.iterator(); it.hasNext();) {
+        assignPieces(edgePieces, (PartitionCell) it.next());
+      }
     }
   }
 
   /**
    * Offset stays relative to the whole edge path, so offset plus start is the path index of the
-   * first copied segment.
-   */
-  private EdgePiece slicePiece(Edge edge, EdgePiece edgePiece, int start, int length) {
+   * first copied segment. Entry and exit are fractions of the first and the last copied segment.
+   */
+  private EdgePiece slicePiece(EdgePiece edgePiece, int start, int length, double entry, double exit) {
     LineSegment[] newSegs = new LineSegment[length];
     System.arraycopy(edgePiece.segments, start, newSegs, 0, length);
-    return new EdgePiece(edge, newSegs, edgePiece.offset + start);
-  }
-
-
-  /**
-   * Tries to find a sub cell that contains the end of the given segment, and adds the segment as
-   * a partial path match to all other sub cells that intersect this segment.
-   * @returns the sub cell which contains the segment's end.
-   */
-  private PartitionCell assignSegment(List subCells, LineSegment ls, PartitionCell cell, int offset, Edge edge) {
-    PartitionCell r = null;
-    List intersectedCells = cellsIntersecting(subCells, ls);
-    for (Iterator sit = intersectedCells.iterator(); sit.hasNext();) {
-      PartitionCell partitionCell = (PartitionCell) sit.next();
-      // If several intersected cells contain the end point, as on a shared border, the last one in
-      // list order is returned.
-      if (partitionCell.getBounds().contains(ls.getSecondEndPoint())) {
-        r = partitionCell;
-      } else if (partitionCell != cell) {
-        addPiece(partitionCell, new EdgePiece(edge, new LineSegment[] {ls}, offset));
-      }
-    }
-    return r;
+    return new EdgePiece(edgePiece.edge, newSegs, edgePiece.offset + start, entry, exit);
+  }
+
+
+  /**
+   * Gives the cell those parts of the given pieces that lie inside its bounds.
+   */
+  private void assignPieces(List pieces, PartitionCell cell) {
+    for (Iterator it = pieces.iterator(); it.hasNext();) {
+      assignPiece((EdgePiece) it.next(), cell);
+    }
+  }
+
+  /**
+   * Adds one new piece to the cell for each stretch of the given piece that runs inside the cell.
+   * A path that leaves the cell and comes back later yields several pieces.
+   */
+  private void assignPiece(EdgePiece piece, PartitionCell cell) {
+    YRectangle bounds = cell.getBounds();
+    int startIndex = -1; // first segment of the running slice, or -1 if there is none
+    double entry = 0;
+    for (int i = 0; i < piece.segments.length; i++) {
+      double[] range = insideRange(piece.segments[i], bounds);
+      if (range == null) {
+        // The previous segment ended on the border and this one leads away from the cell.
+        if (startIndex >= 0) {
+          addPiece(cell, slicePiece(piece, startIndex, i - startIndex, entry, 1));
+          startIndex = -1;
+        }
+        continue;
+      }
+      if (startIndex < 0) {
+        startIndex = i;
+        entry = range[0];
+      }
+      // While a segment's end stays inside the cell, the running slice just grows. When the end
+      // leaves, the slice is closed up to and including this segment. Example: segments 0 to 3,
+      // with the ends of 0 and 1 in A and the ends of 2 and 3 in B. A gets segments 0 to 2 and B
+      // gets 2 to 3, so the crossing segment belongs to both.
+      if (range[1] < 1) {
+        addPiece(cell, slicePiece(piece, startIndex, i - startIndex + 1, entry, range[1]));
+        startIndex = -1;
+      }
+    }
+    if (startIndex >= 0) {
+      addPiece(cell, slicePiece(piece, startIndex, piece.segments.length - startIndex, entry, 1));
+    }
   }
 
   private void addPiece(PartitionCell cell, EdgePiece newPiece) {
@@ -137,15 +137,42 @@
     pieces.add(newPiece);
   }
 
-  private List<Object> cellsIntersecting(List subCells, LineSegment ls) {
-    ArrayList result = new ArrayList();
-    for (Iterator it = subCells.iterator(); it.hasNext();) {
-      PartitionCell partitionCell = (PartitionCell) it.next();
-      if (ls.intersects(partitionCell.getBounds())) {
-        result.add(partitionCell);
-      }
-    }
-    return result;
+  /**
+   * Determines which part of the segment lies inside the bounds, borders included.
+   * @returns the start and end of that part as fractions of the segment, where 0 is its first and
+   * 1 its second end point, or null if the segment misses the bounds or only touches them.
+   */
+  private static double[] insideRange(LineSegment ls, YRectangle bounds) {
+    YPoint p = ls.getFirstEndPoint();
+    YPoint q = ls.getSecondEndPoint();
+    double dx = q.getX() - p.getX();
+    double dy = q.getY() - p.getY();
+    double[] range = {0, 1};
+    if (!limitRange(range, p.getX(), dx, bounds.getX(), bounds.getX() + bounds.getWidth())
+        || !limitRange(range, p.getY(), dy, bounds.getY(), bounds.getY() + bounds.getHeight())) {
+      return null;
+    }
+    // A segment entirely inside always counts, even if it has no length.
+    if (range[0] == 0 && range[1] == 1) {
+      return range;
+    }
+    double insideLength = (range[1] - range[0]) * Math.sqrt(dx * dx + dy * dy);
+    return insideLength > TOLERANCE ? range : null;
+  }
+
+  /**
+   * Narrows the range to the fractions at which start + fraction * delta lies between min and max.
+   * @returns false if no such fraction is left.
+   */
+  private static boolean limitRange(double[] range, double start, double delta, double min, double max) {
+    if (delta == 0) {
+      return start >= min && start <= max;
+    }
+    double atMin = (min - start) / delta;
+    double atMax = (max - start) / delta;
+    range[0] = Math.max(range[0], Math.min(atMin, atMax));
+    range[1] = Math.min(range[1], Math.max(atMin, atMax));
+    return range[0] <= range[1];
   }
 
   @Override
@@ -156,25 +183,38 @@
       for (Iterator it = pieces.iterator(); it.hasNext();) {
         EdgePiece piece = (EdgePiece) it.next();
         YRectangle bounds = cell.getBounds();
-        YPoint ep1 = piece.segments[0].getFirstEndPoint();
-        YPoint ep2 = piece.segments[piece.segments.length - 1].getSecondEndPoint();
-        // The first point gives the entry port and the last point the exit port, so directions
-        // point into the cell on entry and out of it on exit.
-        CellPort port1 = endpointSide(bounds, ep1, true);
-        CellPort port2 = endpointSide(bounds, ep2, false);
+        LineSegment first = piece.segments[0];
+        LineSegment last = piece.segments[piece.segments.length - 1];
+        // The piece's first point inside the cell gives the entry port and its last one the exit
+        // port, so directions point into the cell on entry and out of it on exit.
+        CellPort port1 = endpointSide(bounds, first, piece.entry, true);
+        CellPort port2 = endpointSide(bounds, last, piece.exit, false);
         cellTracker.addEdgeInfo(new EdgeCellInfo(piece.edge, cell, port1.interval, port2.interval, port1.direction, port2.direction, piece.offset));
       }
     }
   }
 
 
-  private CellPort endpointSide(YRectangle bounds, YPoint p, boolean firstPoint) {
+  /**
+   * Returns the coordinate at the given fraction of the way between two coordinates; fraction 1
+   * gives the second one without rounding.
+   */
+  private static double coordinateAt(double from, double to, double fraction) {
+    return fraction == 1 ? to : from + fraction * (to - from);
+  }
+
+  /**
+   * Finds the cell side on which the point at the given fraction of the segment lies.
+   */
+  private CellPort endpointSide(YRectangle bounds, LineSegment ls, double fraction, boolean firstPoint) {
     double left = bounds.getX();
     double right = left + bounds.getWidth();
     double top = bounds.getY();
     double bottom = top + bounds.getHeight();
-    double px = p.getX();
-    double py = p.getY();
+    YPoint p = ls.getFirstEndPoint();
+    YPoint q = ls.getSecondEndPoint();
+    double px = coordinateAt(p.getX(), q.getX(), fraction);
+    double py = coordinateAt(p.getY(), q.getY(), fraction);
     // Sides are tested left, right, top, bottom, so a corner point counts as lying on the left or
     // right side. The port interval is a single point on that side.
     if (px < left + TOLERANCE) {
@@ -242,17 +282,26 @@
 
   /**
    * A run of consecutive segments from one edge's path; offset is the path index of its first
-   * segment.
+   * segment. The segments are kept whole: the piece begins at fraction entry of the first one and
+   * ends at fraction exit of the last one.
    */
   private static class EdgePiece {
     final Edge edge;
     final int offset;
     final LineSegment[] segments;
+    final double entry;
+    final double exit;
 
     EdgePiece(Edge edge, LineSegment[] segments, int offset) {
+      this(edge, segments, offset, 0, 1);
+    }
+
+    EdgePiece(Edge edge, LineSegment[] segments, int offset, double entry, double exit) {
       this.edge = edge;
       this.segments = segments;
       this.offset = offset;
+      this.entry = entry;
+      this.exit = exit;
     }
   }
 
